When a batch of analytics events fails to send, its events are gone: the failure is logged and nothing keeps the events. A short loss of connection or a brief server fault therefore costs up to a full batch of tracked events. Batches that fail for a passing reason should be sent again later, a limited number of times and without unbounded memory use, with the same events and the session properties they first went out with. Batches that the server refuses outright should still be dropped. Existing callers must not need any change.

The gap is in what happens once a batch has left the queue. dispatch takes pendingEvents as a local list, puts a new empty list in its place and passes the old list to the dispatcher. From then on only the request and the listener know that list. The listener's onError writes one error line with the batch size and the error, and that is all it does. After that nothing in the class refers to those events, so a failed request and a lost batch are the same thing.

On a phone that is a poor bargain, because most send failures are probably short: a tunnel, a switch between networks, a server restarting. Take twenty queued events, which is what BATCH_SIZE allows, sent at a moment without a connection. Under the present lines onError logs "20 events not sent: " followed by the error, and the twenty events never go anywhere. What I want is that the same twenty are tried again after a pause, and are given up only when several tries have failed.

The most obvious fix is to put the failed events back at the front of pendingEvents. I decide against it for two reasons. First, the session properties are copied when a batch is sent, and the comment there says that later changes only reach later batches. Events merged back into the queue would go out with whatever the properties are by then, which breaks that rule. Second, the size check in trackEvent compares the queue with BATCH_SIZE. With twenty failed events back in the queue, the very next tracked event would find the queue over the limit and send at once, and so would every event after another failure. An offline device would then fire one request per event.

So a failed batch stays a unit of its own. I introduce a small private Batch class holding the events, the copied session properties and the number of failed attempts. dispatch builds one and gives it to a send method, which contains the dispatcher call and the listener. The first try and every later try go through the same send, so they cannot drift apart.

For the timing, each failed batch gets its own delayed runnable on the handler the class already has. I could have let the existing dispatch timer pick up failed batches, but that ties retries to the flow of new events: a caller that asks for immediate sending several times in a row would burn through all tries of an older batch within seconds. With a separate runnable the pause is respected whatever callers do. It also fits the cancellation in trackEvent, which removes only dispatchRunnable from the handler. The retry runnables are different objects, so they survive it, and I extend the comment there to say so.

The numbers are modest. A batch gets three attempts in all. The pause is thirty seconds after the first failure and twice that after the second, as a multiple of RETRY_DELAY_MS. For the twenty events above, leaving aside the time the requests themselves take, the first try is at second 0, the next at second 30 and the last at second 90. If the connection is back by second 30, all twenty arrive with the properties of their first send. If all three fail, the class logs "20 events dropped after 3 attempts" and lets go of them.

Not every failure deserves another try. Volley's VolleyError carries a networkResponse, which is null when no answer came back. That case is worth retrying, and so are statuses from 500 upwards, 408 for a request timeout and 429 for too many requests. A 400 means the server has read the batch and refuses it, and the same text will be refused again, so such a batch is dropped after its one log line, exactly as now. A null error counts as no answer, because the present listener copes with null in its string concatenation and I do not want it to start throwing.

There is a price to pay for the case without an answer. If a request times out after the server has already stored the batch, the second try delivers the same events twice. The client cannot tell the two situations apart. The event text is not rebuilt between tries, so a duplicate is an identical string, which gives the receiving side a fair chance to recognise it. Whether it does so still has to be checked, but I think an occasional duplicate is better than a regular loss.

Memory needs a bound too. While a device is offline, new batches keep failing and each one waits for its retry. The class therefore counts the events in waiting batches and refuses to hold more than 500. I count events and not batches because a batch may hold one event or twenty, and a limit on batches would treat those alike. With 490 events waiting, a failed batch of twenty would make 510, so it is dropped with a log line, while a failed batch of ten just fits. Dropping the batch that has just failed needs no search through posted runnables, and the older ones keep the retry they already have.

Locking follows the existing habit. The counter is changed in retryLater and in resend, and both are synchronized. The attempt count of a batch is raised only in retryLater. send itself is not synchronized, because it touches neither the queue nor the counter. It is called from dispatch and resend, which both hold the lock, just as the dispatcher call already runs under the lock today. If the dispatcher should ever report an error before its call returns, retryLater takes the same lock again on the same thread, which Java permits, and only posts a runnable, so there is no recursion into another send.

One point about ownership: send hands the dispatcher a fresh copy of both the list and the map each time. Today the list goes out directly, which is harmless as long as nobody needs it afterwards except for its size. Once a batch may be sent again, its contents have to stay as they were whatever the dispatcher does with its arguments. Copying at most a few dozen short references per request costs nothing that matters.

For callers nothing changes in shape. One caller tracks events with a name and properties only, another passes null for the immediate-send argument, and both keep working since no public signature is touched. What they may notice is that events can arrive later than before and occasionally twice, and that a session property set between two tries does not appear on the repeated batch. I put that last point in the comment on trackSessionProperty, since its present wording about every later batch would leave it open.

Retries live only in memory. If the process ends while a batch is waiting, its events are lost, as queued events are now. Writing them to disk would be a different and larger piece of work with its own questions about storage format, so I leave that out and let the class comment say that the promise holds only while the process lives.

A test should drive the main looper's clock and use a dispatcher that records its calls and lets the test answer them. It should pin that an error without a response leads to a second call after thirty seconds with equal events and the old properties, even when a property has changed meanwhile; that a third failure leads to no fourth call; that a 400 leads to no second call while a 503 does; and that an immediate send in between does not cancel a waiting retry. The limit deserves a case at exactly 500 events and one just above it. The test probably needs some way to replace the dispatcher, which I leave for when it is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics events as JSON text in memory and hands them to the dispatcher in batches.
  * trackEvent queues each event, then either sends at once (on request or at the batch limit) or
- * arms one delayed send on the main-thread handler. dispatch swaps out the queue and sends it. The
- * queue, the flag and the session properties are reached both from callers and from the handler,
- * so each method using them is synchronized.
+ * arms one delayed send on the main-thread handler. dispatch swaps out the queue and sends it. A
+ * batch that fails for a passing reason waits in memory and is sent again, a limited number of
+ * times. The queue, the flag, the session properties and the count of waiting events are reached
+ * both from callers and from the handler, so each method using them is synchronized.
  */
 package com.intuit.analytics;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.intuit.analytics.intuitintegration.IAIntuitIntegrationTrinityDispatcher;
 import com.intuit.analytics.intuitintegration.ResponseStatusListener;
@@ -25,7 +27,8 @@
 
 /**
  * The analytics client: tracked events are queued and sent in batches, with the session
- * properties, through the clickstream dispatcher of the configuration.
+ * properties, through the clickstream dispatcher of the configuration. A batch that fails for a
+ * passing reason is sent again later, as long as the process lives.
  */
 public class IntuitAnalytics {
 
@@ -35,6 +38,18 @@
      */
     private static final int BATCH_SIZE = 20;
     private static final long DISPATCH_DELAY_MS = 30000;
+    /**
+     * Counts the first send too, so a batch is sent again at most twice.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The wait after the first failure; after the second it is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Bounds the memory held by failed batches while the device is offline.
+     */
+    private static final int MAX_RETRY_EVENTS = 500;
 
     private final IAConfigurationV2 configuration;
     private final IAIntuitIntegrationTrinityDispatcher dispatcher;
@@ -50,6 +65,10 @@
      * counts from the first event of a batch, not the last.
      */
     private boolean dispatchPending;
+    /**
+     * The number of events in failed batches that wait for their next send.
+     */
+    private int retryEventCount;
 
     private final Runnable dispatchRunnable = new Runnable() {
         @Override
@@ -99,7 +118,7 @@
         }
         if (Boolean.TRUE.equals(dispatchNow) || pendingEvents.size() >= BATCH_SIZE) {
             // Cancelling the posted timer first keeps it from firing later against events queued
-            // after this send.
+            // after this send. The timers of failed batches are other runnables and stay posted.
             handler.removeCallbacks(dispatchRunnable);
             dispatch();
         } else if (!dispatchPending) {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * A property of the whole session, sent with every later batch.
+     * A property of the whole session, sent with every later batch. A failed batch that is sent
+     * again keeps the properties of its first send.
      */
     public synchronized void trackSessionProperty(String key, String value) {
         sessionProperties.put(key, value);
@@ -120,12 +140,17 @@
         if (pendingEvents.isEmpty()) {
             return;
         }
-        // The list is swapped, not cleared. The listener's batch keeps its size, and events
-        // tracked while the request runs go into the new list; the session properties are copied,
-        // so later changes only reach later batches.
-        final List<String> batch = pendingEvents;
+        // The list is swapped, not cleared. The batch keeps its events, and events tracked while
+        // the request runs go into the new list; the session properties are copied, so later
+        // changes only reach later batches.
+        Batch batch = new Batch(pendingEvents, new HashMap<>(sessionProperties));
         pendingEvents = new ArrayList<>();
-        dispatcher.dispatch("", new HashMap<>(sessionProperties), batch, new ResponseStatusListener() {
+        send(batch);
+    }
+
+    private void send(final Batch batch) {
+        // The dispatcher gets copies, so a later send has the same content as the first.
+        dispatcher.dispatch("", new HashMap<>(batch.sessionProperties), new ArrayList<>(batch.events), new ResponseStatusListener() {
             @Override
             public void onResponse(int statusCode) {
                 IALogger.logInfo(batch.size() + " events sent, status " + statusCode);
@@ -134,7 +159,58 @@
             @Override
             public void onError(VolleyError error) {
                 IALogger.logError(batch.size() + " events not sent: " + error);
+                if (mayRetry(error)) {
+                    retryLater(batch);
+                }
             }
         });
     }
+
+    /**
+     * True when a later send may succeed: no answer came, or the server reported a fault of its
+     * own (5xx), a request timeout (408) or too many requests (429).
+     */
+    private static boolean mayRetry(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response == null || response.statusCode >= 500
+                || response.statusCode == 408 || response.statusCode == 429;
+    }
+
+    private synchronized void retryLater(final Batch batch) {
+        batch.failedAttempts++;
+        if (batch.failedAttempts >= MAX_SEND_ATTEMPTS || retryEventCount + batch.size() > MAX_RETRY_EVENTS) {
+            IALogger.logError(batch.size() + " events dropped after " + batch.failedAttempts + " attempts");
+            return;
+        }
+        retryEventCount += batch.size();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(batch);
+            }
+        }, batch.failedAttempts * RETRY_DELAY_MS);
+    }
+
+    private synchronized void resend(Batch batch) {
+        retryEventCount -= batch.size();
+        send(batch);
+    }
+
+    /**
+     * Events that are sent together, with the session properties of their first send.
+     */
+    private static final class Batch {
+        private final List<String> events;
+        private final Map<String, String> sessionProperties;
+        private int failedAttempts;
+
+        Batch(List<String> events, Map<String, String> sessionProperties) {
+            this.events = events;
+            this.sessionProperties = sessionProperties;
+        }
+
+        int size() {
+            return events.size();
+        }
+    }
 }
